A currency subtotal on the acquisitions and disposals report doesn't say what exchange rate takes it into the grand total, so readers can't reconcile the two. Where a printed subtotal is in another currency than the valuation currency, show the rate applied in column 5.

For each currency subtotal, updateGrandTotalMovement looks up dExchangeRate from the settlement currency to the valuation currency and multiplies it into gross, commission, tax, other charges and net amount. The rate is a local variable and is gone once the method returns. The subtotal row prints its settlement currency in column 7 and its gross in column 8, and a request for column 5 gives an empty string. The converted figure therefore lands in the grand total with nothing on paper that explains it.

I want to record the rate at the point where it is used, on the subtotal row itself. Looking it up again while printing would be possible, but the printed rate could then differ from the one that was multiplied in. The quantity field is free on a subtotal row and column 5 is empty there, so a short note fits without a new field on the movement class. Anything else that reads the quantity of a subtotal row would now find text there; that is probably harmless but worth checking. AcquisitionsDisposalsAdhocDataProvider extends this class, so it probably shows the note too unless it overrides the cell logic.

Take a USD subtotal with a gross of 200, a rate of 0.8 and GBP as valuation currency. Today 160 goes into the grand total and column 5 of the subtotal is empty. Afterwards the same 160 goes in and column 5 reads "(converted at 0.80 to GBP)", given a locale with a decimal point. For a GBP subtotal nothing is converted, so no note is set and column 5 stays an empty string, which is why the cell has to turn a null quantity into one. I allow up to eight decimals because a weak currency can have a rate such as 0.00004812, which two decimals would show as zero.

The note sits inside the dataLineCountHelper > 1 branch, so a subtotal that prints blank stays blank. A test should pin down the note for a foreign currency, the empty cell for the valuation currency, the blank subtotal when the count is one, and unchanged grand total amounts.

@@ -32,6 +32,7 @@
 import com.ralbera.reports.M2ReportUtils;
 import com.ralbera.reports.iface.ReportDataProvider;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -296,6 +297,14 @@
         // and multiplied into each amount.
         oCurrency = getDataSource().getCurrencyByCode(oSubTotalMov.getSettleCcy());
         dExchangeRate = getDataSource().getExchangeRateForCurrency(oCurrency, oValCurrency);
+
+        // A subtotal in another currency carries the rate used here in its quantity field, so that
+        // the printed subtotal can be reconciled with the grand total. Eight decimals keep the
+        // rates of low-value currencies readable.
+        if (!oSubTotalMov.getSettleCcy().equals(oValCurrency.getCode())) {
+            String sRate = new DecimalFormat("0.00######").format(dExchangeRate);
+            oSubTotalMov.setQty("(converted at " + sRate + " to " + oValCurrency.getCode() + ")");
+        }
 
         oGrandTotalMov.setSettleCcyGrossValue(Double.toString(dTotalGrossAmount += (dSubTotalGrossAmount * dExchangeRate)));
         oGrandTotalMov.setCommission(Double.toString(dTotalComm += (dSubTotalComm * dExchangeRate)));
@@ -642,6 +651,12 @@
             // or none, the subtotal prints blank.
             if (dataLineCountHelper > 1) {
                 switch (column) {
+                    case 5:
+                        // The conversion note is only set when the subtotal is not already in the
+                        // valuation currency.
+                        if (currentMovement.getQty() == null)
+                            return "";
+                        return currentMovement.getQty();
                     case 7:
                         return currentMovement.getSettleCcy();
                     case 8:
